Comment writes are invisible outside the code that makes them. When one screen creates, edits, votes on or deletes a comment through CommentRepository, only that caller gets the result, so any other screen showing the same comment stays stale until it reloads.

The repository should offer an observable stream of comment writes that the server has accepted. Each item should carry enough detail for a list to update itself. The stream must work across separate repository instances, cover both the suspend and the Flow variants, and stay silent for rejected writes. Existing return values and callbacks must not change.

Today each write method in CommentRepository hands its result to one caller and nothing else. The suspend createComment returns the new Comment, while editComment, voteComment and deleteComment return the legacy API's Boolean. The Flow voteComment yields the position it was given if the vote is accepted. Nothing in the class records that a write took place, so a second holder of the same comment has no signal to react to.

That matters because the program has two comment view models. The one under ui/comment uses the Flow overloads, and the one under ui/post calls the suspend methods directly. If both are alive, an edit made through one probably leaves the other with the old text. The repository is a point both sets of writes pass through, so the signal belongs there and not in either view model.

The obvious form is a hot SharedFlow exposed as a read-only property. Where the backing flow lives is the part that is easy to get wrong. The Dagger component builds a new CommentRepository each time one is needed, so a flow stored per instance would reach only collectors holding that same instance, and the two view models would never hear each other. Scoping the repository as a singleton would also solve this, but that relies on a binding outside this class. I prefer a single MutableSharedFlow in the companion object, which every instance exposes through its own changes property.

For the items I want a small sealed class with one case per kind of write, so a collector can use an exhaustive when. Created carries the entry id, the parent id and the returned Comment. Edited carries the comment id and the new content, and Deleted carries just the id. Voted has a nullable voteType, because the single-argument vote sends no vote type while the Flow variant does, and inventing a value for the first would be misleading. An alternative is to send a bare "something changed" signal and let every screen refetch, but that costs a request per write and discards information the repository already holds.

Publishing has to happen exactly once per accepted write. The header comment says several Flow overloads reuse the suspend methods, so publishing inside the suspend methods covers those overloads too, and adding it again in the overloads would send duplicates. The Flow voteComment is the exception, since it calls ttLegacyApi.voteComment with a voteType directly. It therefore needs its own publication, chained after takeIf so that it runs only when the position survives.

Take editComment(42, "fixed"). If the legacy API answers true, the present code returns true and that is all; the new code still returns true and also publishes Edited(42, "fixed"). If the API answers false, both versions return false and nothing is published. The parameter is called entryId, but the KDoc above the method says the Flow overload passes a comment id there, and the post view model does the same, so using it as commentId in the event is right. For the Flow vote with commentId 42, voteType 1 and position 3, an accepted vote produces 3 as before plus Voted(42, 1). A rejected one still makes the lambda return null, with no event.

A write must not slow down or fail because of a collector. I use tryEmit on a flow with 64 extra buffer slots and DROP_OLDEST, so the call never suspends and always succeeds. The price is that a collector falling more than 64 changes behind loses the oldest ones, which is acceptable for user-driven comment actions. There is no replay, because a screen that starts collecting later is expected to load its comments anyway, and replaying an old edit over fresh data would be wrong.

Two consequences deserve documentation. The screen that makes a write also receives its own change if it collects the stream, so collectors should apply changes in a way that tolerates having already handled them. If an API call throws, the exception leaves the method before anything is published, so callers see the same failure as now. The SharedFlow API needs kotlinx.coroutines 1.4 or later, which this project most likely has, but the version still has to be checked.

Tests should use two repository instances over fake APIs, collect changes from one and write through the other. They should pin down one event for each accepted suspend write, one event and not two for an accepted write through a Flow overload, and none when the API answers false. The vote cases should check that voteType is null for the single-argument method and equals the argument for the Flow variant. The returned values should be asserted alongside the events.

@@ -3,6 +3,7 @@
  * fetch, create, edit, vote and delete use the legacy API. The suspend methods return raw results.
  * The Flow overloads wrap a call in requestFlow with success and error callbacks, and several of
  * them reuse the suspend methods here rather than calling the API directly.
+ * Every write that the legacy API accepts is also published once on changes.
  */
 package com.ralderel.mediaplayer.repository
 
@@ -11,12 +12,34 @@
 import com.ralderel.mediaplayer.model.Comment
 import com.ralderel.mediaplayer.model.CommentCreationRequest
 import com.ralderel.mediaplayer.model.api.PagedResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * A comment write that the server has accepted.
+ */
+sealed class CommentChange {
+    data class Created(val entryId: Int, val parentId: Int?, val comment: Comment) : CommentChange()
+    data class Edited(val commentId: Int, val content: String) : CommentChange()
+
+    /** voteType is null when the vote was sent without one. */
+    data class Voted(val commentId: Int, val voteType: Int?) : CommentChange()
+    data class Deleted(val commentId: Int) : CommentChange()
+}
 
 class CommentRepository(
     private val ttApi: RaldeRelApi,
     private val ttLegacyApi: RaldeRelLegacyApi
 ) {
+    /**
+     * Accepted writes from every repository instance, without replay. A collector also receives
+     * the changes it caused itself.
+     */
+    val changes: SharedFlow<CommentChange> = acceptedChanges.asSharedFlow()
+
     /**
      * sort is a CommentSort value. page is passed through unchanged, including null.
      */
@@ -25,14 +48,18 @@
     }
 
     suspend fun createComment(entryId: Int, comment: String, parentId: Int?): Comment {
-        return ttLegacyApi.createComment(entryId, comment, parentId)
+        return ttLegacyApi.createComment(entryId, comment, parentId).also { created ->
+            acceptedChanges.tryEmit(CommentChange.Created(entryId, parentId, created))
+        }
     }
 
     /**
      * The Flow overload of editComment passes a comment id as entryId.
      */
     suspend fun editComment(entryId: Int, comment: String): Boolean {
-        return ttLegacyApi.editComment(entryId, comment)
+        return ttLegacyApi.editComment(entryId, comment).also { accepted ->
+            if (accepted) acceptedChanges.tryEmit(CommentChange.Edited(entryId, comment))
+        }
     }
 
     /**
@@ -40,11 +67,15 @@
      * that takes one.
      */
     suspend fun voteComment(commentId: Int): Boolean {
-        return ttLegacyApi.voteComment(commentId)
+        return ttLegacyApi.voteComment(commentId).also { accepted ->
+            if (accepted) acceptedChanges.tryEmit(CommentChange.Voted(commentId, null))
+        }
     }
 
     suspend fun deleteComment(commentId: Int): Boolean {
-        return ttLegacyApi.deleteComment(commentId)
+        return ttLegacyApi.deleteComment(commentId).also { accepted ->
+            if (accepted) acceptedChanges.tryEmit(CommentChange.Deleted(commentId))
+        }
     }
 
     /**
@@ -73,5 +104,19 @@
      * Emits the voted comment's position in its list once the vote is accepted.
      */
     fun voteComment(commentId: Int, voteType: Int, position: Int, onSuccess: () -> Unit, onError: (String) -> Unit): Flow<Int> =
-        requestFlow(onSuccess, onError) { position.takeIf { ttLegacyApi.voteComment(commentId, voteType) } }
+        requestFlow(onSuccess, onError) {
+            position.takeIf { ttLegacyApi.voteComment(commentId, voteType) }
+                ?.also { acceptedChanges.tryEmit(CommentChange.Voted(commentId, voteType)) }
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each injection may create its own repository. Dropping
+         * the oldest change keeps a slow collector from holding up a write.
+         */
+        val acceptedChanges = MutableSharedFlow<CommentChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
